The real-name screen can only be submitted by tapping the submit icon in the title bar. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is submitted. Depending on how the field is set up, the key may just close the keyboard or put a line break into the name. A name is a single line of text, so pressing Done should submit it exactly as the icon does: same trimming, same empty-name toast, same request and same closing on success. The field should also stay on one line.

Today the only way to send the new name is the iv_more case in onclick. It reads mEtUserName, trims the text into trueNameText, shows the real_name_is_null toast when the result is empty, and otherwise calls sendChangMsgPost. initData only stores the host as myMsgActivity, prefills the field with myMsgActivity.userName and sets up the title bar. It configures nothing about the keyboard. So the action key does nothing useful for this form, and if the layout allows several lines, Enter puts a newline into what is meant to be a person's name.

The check-and-send logic is currently written inline in the switch. The keyboard path needs to run exactly the same steps. I will move those steps into one private method, submitTrueName, and call it from both the iv_more case and an editor action listener. I prefer that to copying the trim-and-check block into the listener, because copies drift. The whitespace rule described in the existing comment would then hold for one entry point and not the other. I also considered calling performClick on mIvMore from the listener. That would route the key through a view's click handling just to reach a method the fragment owns, which is indirect and harder to read. A plain method call is clearer.

In initData I will set the field to a single line and give it IME_ACTION_DONE. Then soft keyboards show a Done key instead of a newline key. I call setSingleLine(true) because most keyboards ignore the Done option on a multi-line field. A name never needs more than one line, so nothing is lost. The listener is an anonymous TextView.OnEditorActionListener, in the same style as the anonymous RequestCallback already in this class. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They send a KEYCODE_ENTER event, and for a single-line field TextView may pass both the key-down and the key-up through onEditorAction. If I submitted on every Enter event, one key press could send the request twice. So the listener submits when actionId is IME_ACTION_DONE, or when the event is an Enter key-down. For the Enter key-up it only returns true, which consumes it without acting. Every other action returns false so default handling continues.

The comment on trueNameText says the field is filled on each submit click. That is no longer the only way it is set, so I will reword it to name both the icon and the keyboard action. The existing remark about trimming moves with the logic into submitTrueName, and it stays accurate there. The back button, onBackPressed and sendChangMsgPost do not change. The success path still stores the name on the activity, puts it under PERSON_MESSAGE_STRING_NAME and hides the fragment through onBackPressed.

Some examples:
- The user types "  abc " and presses Done. Today nothing is sent, and the keyboard may close or a newline may appear. Afterwards trueNameText becomes "abc" and the request is posted, exactly as a tap on the icon would do.
- The field holds two spaces and the user presses Done. Today nothing happens. Afterwards the trimmed text is empty, so the real_name_is_null toast appears and nothing is sent, again matching the icon.

Pressing Done twice quickly can still start two requests. The same is already true of tapping the icon twice, so I leave that alone rather than mix a second concern into this task. The activity reaches this fragment through newInstance, createArgs and onBackPressed, and none of those change. The onclick method that the binding class calls keeps its signature, so the generated binding still compiles and still routes both icons the same way.

A test should check four things:
- Firing onEditorAction with IME_ACTION_DONE and a non-blank name starts the same post as clicking iv_more.
- A blank or whitespace-only name shows the toast and sends nothing on both paths.
- An Enter key-down followed by a key-up submits only once.
- Unrelated action ids return false.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
     @BindView(R.id.et_user_name)
     EditText mEtUserName;
     /**
-     * Filled on each submit click and read by sendChangMsgPost and its success callback, so
-     * posting relies on that click having run first.
+     * Filled on each submit, from the submit icon or the keyboard's done action, and read by
+     * sendChangMsgPost and its success callback, so posting relies on that submit having run first.
      */
     private String trueNameText;
     private MyMsgActivity myMsgActivity;
@@ -70,17 +72,25 @@
                 onBackPressed();
                 break;
             case R.id.iv_more:
-                trueNameText = mEtUserName.getText().toString().trim();
-                // The trim above makes whitespace-only input empty too; for example, two spaces
-                // show the empty-name toast and send nothing.
-                if (TextUtils.isEmpty(trueNameText)) {
-                    ToastUtils.showToastShort(activity, getString(R.string.real_name_is_null));
-                } else {
-                    sendChangMsgPost();
-                }
+                submitTrueName();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the submit icon and the keyboard's done action so both check and send the name
+     * the same way.
+     */
+    private void submitTrueName() {
+        trueNameText = mEtUserName.getText().toString().trim();
+        // The trim above makes whitespace-only input empty too; for example, two spaces
+        // show the empty-name toast and send nothing.
+        if (TextUtils.isEmpty(trueNameText)) {
+            ToastUtils.showToastShort(activity, getString(R.string.real_name_is_null));
+        } else {
+            sendChangMsgPost();
+        }
     }
 
 
@@ -110,6 +120,26 @@
         // Prefills the input with the activity's current userName so the user edits the existing
         // value.
         mEtUserName.setText(myMsgActivity.userName);
+        // A name is one line, and pressing done on the keyboard submits it like the icon does.
+        mEtUserName.setSingleLine(true);
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTrueName();
+                    return true;
+                }
+                // Enter may arrive as both down and up; submit once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTrueName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
